Sentence analysis shows no meaning for most inflected words. Each token is looked up in the dictionary exactly as it appears in the sentence, so a verb stem such as 食べ ends up with "***" where its meaning belongs, although the dictionary probably lists 食べる. Learners need help with these words more than any others. When the written form has no meaning of its own, show the meaning of the word's dictionary form. Words that already get a meaning must keep it, and the "surface|reading|meaning" entries must keep their layout, with the surface and reading still as in the sentence.

The loop in doInBackground handles each token that contains Japanese text and makes one dictionary call for it, MaziiDictDB.getShortMeanByWord(token.getSurface()). The surface is the piece of the sentence exactly as written. If that call returns null, the entry gets "***" as its last part, and nothing else is tried.

That is a poor fit for Japanese. The tagger cuts an inflected verb into a stem and its endings, so 食べました gives something like 食べ, まし and た. A dictionary normally lists the plain form, 食べる, and not the bare stem. I expect most verbs and adjectives outside their plain form to miss for this reason, though how many do depends on what the database holds.

The information needed to do better is already at hand. The loop asks the token for its morpheme in order to get a reading, and the same Sen Morpheme also carries the basic form of the word. So the cause is not a missing capability in the tagger. The loop simply takes the reading from the morpheme and ignores the form the dictionary is organised by.

The order of the two lookups matters. I keep the surface first and turn to the basic form only when the first call returns null. Looking up the basic form first would be tempting, but it would change meanings that people see today. 帰り, for example, may have its own entry as a noun while the tagger relates it to 帰る. With the surface first, the only entries that can change are those that now end in "***", and they change only when the basic form has a meaning.

Another possible fallback is the hiragana reading, since the loop computes it anyway. I reject that one. Many unrelated words share a reading, so はし could bring back a bridge, chopsticks or an edge. A wrong meaning is worse for a learner than an honest "***". The basic form comes from the tagger's analysis of this particular token, so it is a far safer key.

Take a token with surface 食べ, reading タベ and basic form 食べる, and assume the dictionary has 食べる but not 食べ. Under the present lines the lookup on 食べ returns null, the reading becomes たべ, and the entry is "食べ|たべ|***". Under the new lines the first lookup still returns null, the second one asks for 食べる, and the entry is "食べ|たべ|" followed by the meaning of 食べる. The first two parts are identical in both cases.

Now take 猫 with reading ネコ, and assume the dictionary has it. Today the entry is "猫|ねこ|" and its meaning. In the new code the surface lookup succeeds, findMean returns at once, and the basic form is never consulted, so the entry is the same. If the sentence writes ねこ instead, the reading equals the surface and the middle part is still "***", because the reading rule is carried over unchanged.

The entry could also have shown the dictionary form itself, either in place of the surface or as a fourth part. I leave that out. Both the analytics screen and the bottom sheet receive these strings through a ListStringCallback, and they probably split them on the bar, so an extra part could upset that code. Replacing the surface would be worse, because the list would no longer mirror the sentence. The meaning is the only part that improves, and a short comment beside the entry says that it may belong to the dictionary form.

The basic form needs some care before it is used as a key. The morpheme can be null, which the present code already allows for when it fetches the reading. The basic form may be null or empty, and Sen dictionaries use an asterisk for a field that does not apply, which probably turns up for words the tagger does not know. None of these is worth a query. A basic form equal to the surface is not either, since that exact lookup has just failed. In all these cases the meaning stays null and the entry keeps its "***".

Adding this to the loop as it stands would make it hard to follow. The reading alone sits under five nested conditions, and the fallback would bring a second set of morpheme checks beside them. So I move each question into its own small method: findReading gives the hiragana to show, or null, and findMean gives the meaning, or null. The loop then fetches the morpheme once, asks both questions and builds the entry. The comments about the first reading and about a reading equal to the surface move along with the code they explain.

In findReading a single guard covers a missing morpheme, a null or empty reading list and a null first reading, and all of them lead to null just as the nested conditions do now. The last comparison is written as surface.equals(reading), so a null from toHiragana needs no separate check: it does not equal the surface and is returned as null. The surface itself cannot be null there, because the loop has already filtered out tokens with a null or empty surface.

The cost is at most one more dictionary query for a token whose surface has no meaning. Tokens that are found today cost what they cost now. The work stays in doInBackground, away from the main thread, and it happens once for each token in a sentence, so I do not see a need for anything cleverer. Both helpers are static because they depend only on what they are given and have no business with the callbacks.

A test needs a small dictionary behind MaziiDictDB with known contents. It should pin down that a stem with no entry takes the meaning of its basic form while its surface and reading stay as written, and that a surface with its own entry keeps that meaning even when the basic form has a different one. It should also cover a word found under neither form, which must still end in "***", and a hiragana word whose reading equals its surface. The basic form that Sen gives for unknown words still has to be checked against the bundled dictionary, but the guards cover the values I consider likely.

@@ -2,7 +2,8 @@
  * Splits one Japanese sentence into tokens on a background thread and turns each token that
  * contains Japanese text into a "surface|reading|meaning" string. onPreExecute runs the optional
  * onPre callback first. doInBackground then tokenizes with a Sen string tagger, converts each
- * token's first reading to hiragana and looks up a short meaning in the dictionary database.
+ * token's first reading to hiragana and looks up a short meaning in the dictionary database, by
+ * the surface first and, when that has no meaning, by the dictionary form of the word.
  * onPostExecute passes the list to whichever onPost callback is set at that moment.
  */
 package eup.mobi.jedictionary.utils.word;
@@ -21,9 +22,13 @@
 
 import net.java.sen.SenFactory;
 import net.java.sen.StringTagger;
+import net.java.sen.dictionary.Morpheme;
 import net.java.sen.dictionary.Token;
 
 public class SentenceAnalyticHelper extends AsyncTask<String, Void, List<String>> {
+
+    // Sen dictionaries put an asterisk in a morpheme field that does not apply to the word.
+    private static final String NO_BASIC_FORM = "*";
 
     private VoidCallback onPre;
     private ListStringCallback onPost;
@@ -64,34 +69,13 @@
                 if (token.getSurface() != null &&
                         !token.getSurface().isEmpty() &&
                         LanguageHelper.stringContainsJapaneseText(token.getSurface())) {
-                    String mean = MaziiDictDB.getShortMeanByWord(token.getSurface());
+                    Morpheme morpheme = token.getMorpheme();
+                    String mean = findMean(token.getSurface(), morpheme);
+                    String romaji = findReading(token.getSurface(), morpheme, wanaKanaJava);
 
-                    String romaji = null;
-                    if (token.getMorpheme() != null) {
-                        if (token.getMorpheme().getReadings() != null &&
-                                !token.getMorpheme().getReadings().isEmpty()) {
-
-                            // Only the first reading is used; the value later stored in romaji is
-                            // its hiragana form.
-                            String reading = token.getMorpheme().getReadings().get(0);
-
-                            if (reading != null) {
-                                reading = wanaKanaJava.toHiragana(reading);
-
-                                if (reading != null) {
-                                    // A reading equal to the surface adds nothing, so it becomes
-                                    // "***". For example, a surface 猫 read as ネコ gives ねこ and the
-                                    // entry "猫|ねこ|<meaning>", while a surface ねこ gives
-                                    // "ねこ|***|<meaning>".
-                                    if (!reading.equals(token.getSurface())) {
-                                        romaji = reading;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Each entry is "surface|reading|meaning", with "***" for a missing part
+                    // Each entry is "surface|reading|meaning", with "***" for a missing part.
+                    // Surface and reading stay as in the sentence, even when the meaning is that
+                    // of the dictionary form.
                     results.add(token.getSurface() +
                             (romaji != null ? '|' + romaji : "|***") +
                             (mean != null ? '|' + mean : "|***"));
@@ -104,6 +88,26 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the hiragana form of the first reading, or null when there is no reading to show.
+     */
+    private static String findReading(String surface, Morpheme morpheme,
+                                      WanaKanaJava wanaKanaJava) {
+        if (morpheme == null ||
+                morpheme.getReadings() == null ||
+                morpheme.getReadings().isEmpty() ||
+                morpheme.getReadings().get(0) == null) {
+            return null;
+        }
+
+        String reading = wanaKanaJava.toHiragana(morpheme.getReadings().get(0));
+
+        // A reading equal to the surface adds nothing, so the entry shows "***" for it. For
+        // example, a surface 猫 read as ネコ gives ねこ and the entry "猫|ねこ|<meaning>", while a
+        // surface ねこ gives "ねこ|***|<meaning>".
+        return surface.equals(reading) ? null : reading;
     }
 
     @Override
@@ -121,4 +125,26 @@
     public void setOnPost(ListStringCallback onPost) {
         this.onPost = onPost;
     }
+
+    /**
+     * Looks the word up as written and, only if that has no meaning, by its basic form, so that
+     * an inflected surface such as 食べ can take the meaning of 食べる. Returns null when neither
+     * form has a meaning.
+     */
+    private static String findMean(String surface, Morpheme morpheme) {
+        String mean = MaziiDictDB.getShortMeanByWord(surface);
+        if (mean != null || morpheme == null) {
+            return mean;
+        }
+
+        String basicForm = morpheme.getBasicForm();
+        if (basicForm == null ||
+                basicForm.isEmpty() ||
+                basicForm.equals(NO_BASIC_FORM) ||
+                basicForm.equals(surface)) {
+            return null;
+        }
+
+        return MaziiDictDB.getShortMeanByWord(basicForm);
+    }
 }
